Both ways of building this entity fail badly on malformed input. If parseDocument receives a null document, a document with no form, or a form with no source key, it dies with a bare NullPointerException. It does not report that the data object is unusable.

parseRowSet does not handle rows whose OID is null. Depending on where such a row falls, the caller gets an entity with no id, or a NullPointerException on a later row. Which one happens depends on row order.

Both paths should reject such input consistently, with clear messages in the file's existing style, so callers can tell bad data from a programming error.

parseDocument calls doc.getMetaForm() straight away. It then calls equals on whatever IDLookup.getSourceKey(metaForm) returns, comparing it with the form constant. parseEntity passes _context.getRichDocument() into it unchecked. So a context without a rich document produces a NullPointerException on getMetaForm. A form whose source key comes back null produces a NullPointerException on the equals call. The only case that gets the readable "数据对象不是…" message is a form with a real but different key. Input that is more obviously wrong gets a worse error than input that is only slightly wrong.

parseRowSet reads each OID with rst.getLong and then looks through the entities built so far, calling tmp.idForParseRowSet.equals(oid). The stored id is the receiver, and it is never checked. A row with a null OID, which getLong probably returns for an empty cell, creates an entity with a null idForParseRowSet. Every later row that matches no earlier entity then has to get past that entity in the scan.

The outcome depends on order. For OIDs null, 5, the first row stores a null id and the second row throws a NullPointerException at null.equals(5). For OIDs 5, null, 7, the third row matches nothing on 5 and then hits the null entry, so it also throws. For OIDs 5, null, 5 nothing throws, because the third row matches the first entity and breaks out before reaching the null one. For OIDs 5, null the method quietly returns two entities, one with no id. That kind of half-grouped result is what the method exists to prevent.

For parseRowSet I prefer to reject a row with a null OID rather than skip it. Skipping would drop data without telling anyone and would change how many entities come back. Grouping all null-OID rows into one entity, which the code almost does by accident today, would treat missing keys as one shared key. That is worse.

Rejecting the row makes all four cases above behave the same. The check sits right after getLong, before the scan, so no entity with a null id ever reaches the result list. That means the equals call in the loop can stay as it is. The message names the row using rowIndex exactly as the loop counts it, from zero. The input 5, null therefore fails with "第1行数据的OID为空,…". The same message appears for null, 5 except that it names row 0. A null table still returns null, because that check runs before the loop.

For parseDocument I add an explicit check for a null doc with its own message, since there is no form whose name could be reported. A null form or a null source key is treated as "not this form", so it goes through the existing message. I reverse the comparison so the constant is the receiver, PP_MRPFixedReceiptDtl.equals(IDLookup.getSourceKey(metaForm)), and guard metaForm == null before calling getSourceKey. I do not know how getSourceKey behaves when given null, and I would rather not rely on it.

For every document that works today, with a matching key, the result is unchanged: a new entity bound to doc. A document whose key differs still gets the same exception text. The loader never goes through these factory methods, so lookups by key are not affected.

The comments have to follow the new behaviour. The class header currently says parseRowSet "only groups rows by OID", and the note inside parseDocument lists only "any other form" as failing. Both need to mention the new rejections. The parseRowSet Javadoc should also say that a null OID throws and that no partial list is returned.

Tests should cover the following. parseDocument(null) throws the empty-object message. A form without a source key throws the existing "not this form" message. A matching form still binds the document. In parseRowSet, the sequences null/5, 5/null and 5/null/5 each throw a RuntimeException naming the right row index. The sequence 5, 5, 7 still gives two entities in first-seen order, and a null table still gives null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RichDocument whose form source key is PP_MRPFixedReceiptDtl as a typed entity that has
  * no table entities. It exposes the numeric order fields and an Ok text field through base-class
- * value accessors. Entities come from parseEntity or parseDocument, which check the form key
- * before binding the document, or from parseRowSet, which only groups rows by OID. Key lookups go
+ * value accessors. Entities come from parseEntity or parseDocument, which reject a missing
+ * document or form and check the form key before binding the document, or from parseRowSet,
+ * which only groups rows by OID and rejects any row without one. Key lookups go
  * through PP_MRPFixedReceiptDtl_Loader, and the form metadata is cached in a static field shared
  * by every instance.
  */
@@ -54,10 +55,15 @@
 	}
 
 	public static PP_MRPFixedReceiptDtl parseDocument(RichDocument doc) throws Throwable {
+		// A context without a rich document arrives here as null; report it as unusable data
+		// instead of failing on getMetaForm.
+		if(doc == null){
+		   throw new RuntimeException("数据对象为空,无法生成总计细节(固定收货)(PP_MRPFixedReceiptDtl)实体.");
+		}
 		MetaForm metaForm = doc.getMetaForm();
-		// The source key must equal the form constant exactly; any other form throws here before
-		// an entity is created.
-		if(!IDLookup.getSourceKey(metaForm).equals(PP_MRPFixedReceiptDtl)){
+		// The source key must equal the form constant exactly; any other form, a missing form or a
+		// form without a source key throws here before an entity is created.
+		if(metaForm == null || !PP_MRPFixedReceiptDtl.equals(IDLookup.getSourceKey(metaForm))){
 		   throw new RuntimeException("数据对象不是总计细节(固定收货)(PP_MRPFixedReceiptDtl)的数据对象,无法生成总计细节(固定收货)(PP_MRPFixedReceiptDtl)实体.");
 		}
 		PP_MRPFixedReceiptDtl result = new PP_MRPFixedReceiptDtl();
@@ -69,7 +75,8 @@
 	 * Returns null for a null table, otherwise one entity per distinct OID in first-seen order,
 	 * each carrying only its id and no document or field values. Example: OIDs 5, 5, 7 give two
 	 * entities, for 5 and 7. Each row scans every entity built so far, so the cost grows with the
-	 * square of the row count.
+	 * square of the row count. A row whose OID is null cannot be grouped, so it throws with its
+	 * zero-based row index and no partial list is returned.
 	 */
 	public static List<PP_MRPFixedReceiptDtl> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
 		if(rst == null) {
@@ -79,6 +86,9 @@
 		List<PP_MRPFixedReceiptDtl> result = new ArrayList(length);
 		for(int rowIndex = 0; rowIndex < length; rowIndex++){
 			Long oid = rst.getLong(rowIndex, "OID");
+			if(oid == null) {
+				throw new RuntimeException("第" + rowIndex + "行数据的OID为空,无法生成总计细节(固定收货)(PP_MRPFixedReceiptDtl)实体.");
+			}
 			PP_MRPFixedReceiptDtl entity = null;
 			for(PP_MRPFixedReceiptDtl tmp : result){
 				if(tmp.idForParseRowSet.equals(oid)) {
